The chat-room session in the ImManager test only follows a mute halfway. It mutes stu-1, sees one send refused, and never lifts the mute, so a student who stays silenced for the rest of the lesson would go unnoticed. It also does not show that muting a classmate leaves stu-1 alone, that a muted student keeps receiving the teacher, or that the refused text stays out of a longer history page. Extend the session to cover all of this, keeping every existing check at least as strict as it is now.

The session as it stands sends one message successfully, mutes stu-1 in room-5, confirms that checkIfInMuteList reports true, and expects the next send to come back as Err. It then reads one page of history and stops. Everything it knows about muting is therefore the moment the mute begins. In a classroom a mute is temporary and aimed at one person, and neither property is pinned down.

The gap has a concrete cost. Suppose ImManager remembered a refusal and kept rejecting sends after the teacher lifted the mute. Every present assertion would still hold, because nothing is sent after the refused message. The same goes for a mute check that answered true whenever anybody in the room was muted: the only query happens while stu-1 really is muted, so true is the right answer either way.

I want to continue the existing session rather than write a second test method. ImManager is one shared instance, and the interesting behaviour is a sequence: allowed, refused, allowed again. A separate method would have to repeat the init, login and join steps on that instance just to reach the same state, and it would lose the contrast between the messages sent before and after the mute.

The first new step comes just before the successful send. I mute stu-2 in room-5 and expect the mute query for stu-1 to answer Ok of false, and then the existing send of 老师好 must still give Ok of true. That makes the existing send check sharper, since it now passes with a mute active in the same room. It also gives the later true answer a meaning, because the query has already been seen to answer false.

The next step belongs between the refusal and the lifting of the mute. The teacher posts 先听讲 and the listener must get it. I clear the received list first, so the comparison is with exactly one entry, teacher:先听讲, and does not depend on whatever the listener was handed during the sends. Clearing is safe because the earlier assertion on teacher:上课了 has already run by then.

Then comes the mute's end. I call ImServer.setMuted with the same room and the same single-member list but with false as the last argument. The existing call passes true to mute, so false is almost certainly the way to unmute; that reading should be checked against ImServer. After it the query must give Ok of false and a send of 谢谢老师 must give Ok of true. Both are worth asserting, because the mute list and the send path could disagree. The mute on stu-2 is still in place at that point, so the step also shows that one student can be released on their own.

Order matters around the history check. Today a page of size 1 with a null start yields the student's 老师好, which also shows that the refused 还能说吗 is not the newest entry. If I let the teacher post before that check, the newest message would be the teacher's and the existing expectation would break. So that check stays directly after the refusal, and the new steps follow it. Once the mute is lifted, the same request for one message must give stu-1:谢谢老师 instead.

Finally I ask for a page of 10, which is more than the session produces. Four messages went through in room-5: 上课了 and 先听讲 from the teacher, 老师好 and 谢谢老师 from stu-1. The refused text and the message posted to room-9 must both be absent. I check the size as well as the content, because comparing as a set alone would hide a duplicate. I use a set because the order inside a page is not something the present checks establish, and I would rather not tie this case to an assumption about it.

Writing all that with the present style would mean repeating long suspend calls. Sending, asking for the mute state and fetching a page would each appear two or three times, each with its own lambda and continuation. I would rather have small private helpers for these, fixed to room-5 since the whole session lives there. The send and mute helpers return the result as a plain Object, which is enough for both equality with Ok and the instanceof Err check, and matches how the refused send is held today.

The listener already turns each message into sender:text, and the history check takes the same two parts out separately. One helper can do that for both. For the current page of one message, the present lines compare a size of 1, the sender stu-1 and the text 老师好; under the new form the page becomes a list that must equal one entry, stu-1:老师好. A wrong count, sender or text fails it just as before. The remark explaining why the cast to a text body is safe should move with the cast, and it now has to mention sent messages too, since history contains those.

There is one small difference in the refused send. At present the message is created inside the lambda given to await, whereas the successful message is created before it. With a shared helper both are created before the suspend call. That should not matter to the outcome, since the successful send already works that way, and it makes the two sends differ only in text and in the mute being active.

What else has to change is modest. The comment at the top of the file and the one on the class both describe the session's steps, so they should mention that the mute is lifted. The set comparison needs HashSet and Set from java.util. The method name still describes what happens, so I leave it, and production code is not touched. If any new assertion fails, it points to a real question about how mutes end, which is exactly what the session should be asking.

@@ -1,6 +1,6 @@
 /*
  * Takes the singleton ImManager through one chat-room session against ImServer: SDK init, a
- * refused and then an accepted login, joining a room, receiving, sending, being muted and paging
+ * refused and then an accepted login, joining a room, receiving, sending, mute, unmute and paging
  * history. Its suspend functions are called from Java by handing them the continuation from
  * runBlocking, and each result is checked as Ok or Err. Because ImManager is one shared instance,
  * the @After logout and ImServer.reset stop one test's login, room and messages from reaching the
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ImManager over the IM stand-in: log in, join the class chat room, receive, send, muted send fails, page history. */
+/** ImManager over the IM stand-in: log in, join the class chat room, receive, send, muted send fails until unmuted, page history. */
 @RunWith(RobolectricTestRunner.class)
 public class ImManagerTest {
 
@@ -48,6 +50,31 @@
         // continuation as the Kotlin function's last parameter, the raw cast bridges its generic
         // type, and the result is cast unchecked to whatever type the caller assigns.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((Continuation) cont));
+    }
+
+    // Each message as sender:text. The body is cast to text, which holds here because only text
+    // messages are posted or sent.
+    private static List<String> describe(List<ImMessage> messages) {
+        List<String> lines = new ArrayList<>();
+        for (ImMessage m : messages) lines.add(m.getFrom() + ":" + ((ImTextMessageBody) m.getBody()).getText());
+        return lines;
+    }
+
+    private static Object sendText(ImManager im, String text) throws InterruptedException {
+        ImMessage message = im.createTextSendMessage(text, "room-5");
+        return await(c -> im.sendMessage(message, c));
+    }
+
+    // Whether the logged-in student is on the mute list of room-5, still wrapped as a result.
+    private static Object muteState(ImManager im) throws InterruptedException {
+        return await(c -> im.checkIfInMuteList("room-5", c));
+    }
+
+    // One page of room-5 history with a null start, as sender:text.
+    private static List<String> history(ImManager im, int pageSize) throws InterruptedException {
+        Result<List<ImMessage>, ImError> page = await(c -> im.fetchHistoryMessages("room-5", ImConversationType.ChatRoom, pageSize, null,
+                new ImFetchMessageOption(), c));
+        return describe(((Ok<List<ImMessage>>) page).getValue());
     }
 
     @After
@@ -72,9 +99,7 @@
         List<String> received = new ArrayList<>();
         im.addMessageListener(new IMessageListener() {
             @Override public void onMessageReceived(List<ImMessage> messages) {
-                // The body is cast to text, which holds here because only text messages are
-                // posted. Each entry is stored as sender:text.
-                for (ImMessage m : messages) received.add(m.getFrom() + ":" + ((ImTextMessageBody) m.getBody()).getText());
+                received.addAll(describe(messages));
             }
             @Override public void onCmdMessageReceived(List<ImMessage> messages) {}
             @Override public void onMessageChanged(ImMessage message, Object change) {}
@@ -90,22 +115,36 @@
         ImServer.postText("room-9", "teacher", "另一个教室", null);
         assertEquals(List.of("teacher:上课了"), received);
 
-        ImMessage mine = im.createTextSendMessage("老师好", "room-5");
-        assertEquals(new Ok<>(true), await(c -> im.sendMessage(mine, c)));
+        // A mute on a classmate leaves stu-1 off the mute list and free to send.
+        ImServer.setMuted("room-5", Collections.singletonList("stu-2"), true);
+        assertEquals(new Ok<>(false), muteState(im));
+        assertEquals(new Ok<>(true), sendText(im, "老师好"));
 
         // Muting stu-1 makes checkIfInMuteList report true, and the next send comes back as Err.
         ImServer.setMuted("room-5", Collections.singletonList("stu-1"), true);
-        assertEquals(new Ok<>(true), await(c -> im.checkIfInMuteList("room-5", c)));
-        Object muted = await(c -> im.sendMessage(im.createTextSendMessage("还能说吗", "room-5"), c));
-        assertTrue(muted instanceof Err);
+        assertEquals(new Ok<>(true), muteState(im));
+        assertTrue(sendText(im, "还能说吗") instanceof Err);
 
         // Page size 1 with a null start gives a single message: the student's successful send, not
         // the teacher's earlier one.
-        Result<List<ImMessage>, ImError> page = await(c -> im.fetchHistoryMessages("room-5", ImConversationType.ChatRoom, 1, null,
-                new ImFetchMessageOption(), c));
-        List<ImMessage> history = ((Ok<List<ImMessage>>) page).getValue();
-        assertEquals(1, history.size());
-        assertEquals("stu-1", history.get(0).getFrom());
-        assertEquals("老师好", ((ImTextMessageBody) history.get(0).getBody()).getText());
+        assertEquals(List.of("stu-1:老师好"), history(im, 1));
+
+        // The mute stops sending only: the teacher's next message still arrives. The list is
+        // cleared first so that the check sees nothing but that message.
+        received.clear();
+        ImServer.postText("room-5", "teacher", "先听讲", null);
+        assertEquals(List.of("teacher:先听讲"), received);
+
+        // Lifting the mute on stu-1 lets the next send through, while stu-2 stays muted.
+        ImServer.setMuted("room-5", Collections.singletonList("stu-1"), false);
+        assertEquals(new Ok<>(false), muteState(im));
+        assertEquals(new Ok<>(true), sendText(im, "谢谢老师"));
+        assertEquals(List.of("stu-1:谢谢老师"), history(im, 1));
+
+        // A page with room to spare holds each message that went through once, and neither the
+        // refused text nor the one from room-9. Order within the page is not checked here.
+        List<String> all = history(im, 10);
+        assertEquals(4, all.size());
+        assertEquals(Set.of("teacher:上课了", "stu-1:老师好", "teacher:先听讲", "stu-1:谢谢老师"), new HashSet<>(all));
     }
 }
